Saving a value to the file cache can destroy the value it replaces. Today the stored file is emptied the moment a save starts, and the new text is written into it directly. If the write fails partway, for example because storage is full, or the process dies mid-write, the file is left empty or holding only part of the new value. The next read then returns that fragment, such as cut-off user data, with no sign that anything failed. A save that does not complete should leave the previous value intact and readable.

Right now `put` opens a `FileOutputStream` on the key's file itself. That constructor truncates any existing file straight away, and the bytes are written afterwards. So the old value is already gone before any new byte reaches the disk. If `write` throws, the catch only prints the stack trace, and the comment admits that the caller cannot tell. The file is then left with whatever part of the new value made it out. `getAsString` treats any file that exists as a valid value. It sizes its buffer from `file.length()`, reads up to that length and decodes it. So it hands back a truncated string as if it were the stored value.

This matters for this cache in particular. The login and main screens put the server's user data under "userData" and later read it back to restore the session. A half-written JSON string under that key is probably worse than a missing one, because a missing key makes `getAsString` return null, which the code expects. A fragment probably fails later in parsing, far from the cause.

Here is an example. Say a 10,000-byte value replaces an older one under "userData", and the device runs out of space after the first half. Today the file ends up holding those first 5,000 bytes. The next `getAsString("userData")` returns a 5,000-byte prefix of the new JSON, and the old value is lost. After the fix the same failure leaves the old file untouched, so the read returns the previous complete value. An empty new value must still work: `put("k", "")` makes a zero-length file and a read returns "" in both versions.

The usual cure is to write the whole value somewhere else first and only then put it in place. I write to a temporary file in the same folder, named after the same hash with a ".tmp" suffix. I sync its descriptor with `getFD().sync()` so the data is on disk, close it, and then `renameTo` the real file. Because both files sit in the same directory, on Android's file systems the rename swaps the target in one step. The stored file then always holds either the whole old value or the whole new one. If anything before the rename fails, or the rename itself returns false, I delete the temporary file and the old value stays. The file name, the UTF-8 bytes and the per-key layout are unchanged, so values already on disk still read the same way.

I also considered keeping the direct write but deleting the file when the write fails. That would at least turn a fragment into a null. But it still throws away a good old value on every failed save. It also does nothing for a process killed between the truncate and the write, where no catch block runs at all. Writing into a temporary file covers both cases.

I move the encoding, `value.getBytes(UTF_8)`, before anything touches the disk. Today a null value throws the NullPointerException only after the file has been opened and so emptied. With the encoding first, the same exception reaches the caller but the stored value and the folder stay as they were. The `cacheDir.mkdirs()` call and its reason stay as they are, because a cache wipe can still remove the folder after `get` created it. The success flag is set only once the close has succeeded, so a failure while flushing on close also counts as a failed write. When `close` throws, `out` is still non-null and the finally block closes it again. A second close on a `FileOutputStream` does nothing, so that is safe.

A temporary file can outlive a `put` only if the process dies between opening it and the rename, or if the cleanup delete itself fails. Such a leftover is never read, because `getAsString` only opens the plain hash name. Hash strings are digits and perhaps a minus sign, so no real key's file can end in ".tmp". Still, leftovers would pile up over time. So when `get` first builds the instance, it removes any ".tmp" files already in the folder. At that point no `put` can be running in this process, because the instance does not exist yet. `remove` also deletes the key's temporary file, but it still returns only whether the real file was deleted. This keeps its documented false-when-missing result for callers like the logout and settings paths.

The rest of the class stays as it is. `getAsString` needs no change: since the rename is atomic, it never sees a half-replaced file. All public instance methods are synchronized on the single instance, so a read cannot run in the middle of this process's own rename either. The header comment and the comment in `put` that explains the old truncation need rewriting, because they would otherwise describe the direct write.

A test should pin several things down. First, make the write fail by pointing the cache at a folder where the temporary file cannot be created. After `put("k", "old")` and a failed `put("k", "new")`, `getAsString("k")` must still return "old", and no ".tmp" file may remain. Second, after a successful replace the read returns the new value and the folder holds only the hashed file. Third, a ".tmp" file placed in the folder before the first `get` is gone afterwards. Fourth, `remove` still returns false for a key that was never stored, even if a stray temporary file for that key existed. Last, `put("k", null)` still throws NullPointerException, but "k" keeps its earlier value.

Callers see no change in signatures or return values. The only difference they could notice is that a failed or interrupted save no longer corrupts what they read back.

@@ -1,6 +1,8 @@
 /*
  * Stores strings as UTF-8 files, one per key, in a single folder under the app's internal cache
- * directory. The file name is the decimal hashCode of the key. A single process-wide instance is
+ * directory. The file name is the decimal hashCode of the key. A value is first written to a
+ * temporary file beside that file and then renamed over it, so a failed or interrupted put keeps
+ * the previous value rather than leaving part of the new one. A single process-wide instance is
  * created lazily by get, and its methods are synchronized on it, so reads, writes and deletes
  * never overlap.
  */
@@ -22,6 +24,7 @@
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static ACache instance;
@@ -40,6 +43,16 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Temporary files left by a put that the process did not live to finish are never
+            // read; they are dropped here, before any put of this process can be writing one.
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File f : leftovers) {
+                    if (f.getName().endsWith(TEMP_SUFFIX)) {
+                        f.delete();
+                    }
+                }
+            }
             instance = new ACache(dir);
         }
         return instance;
@@ -50,20 +63,34 @@
      */
     public synchronized void put(String key, String value) {
         File file = newFile(key);
-        OutputStream out = null;
+        File tmp = newTempFile(key);
+        // Encodes before touching the disk, so a null value fails without changing any file.
+        byte[] data = value.getBytes(UTF_8);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             // Recreates the folder before each write, because clearing the internal cache (for
             // example DataCleanManager.cleanInternalCache) deletes the whole folder after get has
             // created it.
             cacheDir.mkdirs();
-            // FileOutputStream truncates an existing file, so put replaces the old value entirely;
-            // IO errors are printed and swallowed, so the caller cannot tell a write failed.
-            out = new FileOutputStream(file);
-            out.write(value.getBytes(UTF_8));
+            // The whole value goes to a temporary file and is synced before the stored file is
+            // touched; IO errors are printed and swallowed, so the caller cannot tell a write
+            // failed, but the previous value then stays as it was.
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        // The rename replaces the stored file in one step, so it always holds either the old or
+        // the new value complete; if it fails, the old value is kept and the temporary file goes.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
@@ -103,12 +130,19 @@
      * 删除缓存
      */
     public synchronized boolean remove(String key) {
+        // A temporary file normally only outlives a put that was cut short, so it is dropped as
+        // well; the result still reports only whether a stored value existed.
+        newTempFile(key).delete();
         // Returns false when no file exists for the key.
         return newFile(key).delete();
     }
 
     private File newFile(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private File newTempFile(String key) {
+        return new File(cacheDir, key.hashCode() + TEMP_SUFFIX);
     }
 
     private static void close(java.io.Closeable c) {
